Every Hub request that needs a signed-in user takes the login token as its own argument, so each call site has to carry the token and repeat it. Where an endpoint also takes an id, both arguments are plain strings, and swapping them compiles and sends a wrong request. We want callers to supply the token once and then call any endpoint that requires it without passing it again. The requests sent must be identical to today's. Existing calls that pass the token explicitly must keep working, and endpoints that need no token stay where they are.

HubApi is a plain Retrofit interface. The endpoints that need a signed-in user each declare a parameter annotated with @Header("APP_TOKEN"), and logout is the simplest example because the token is its only argument. Nothing in the interface remembers the token between calls, so a screen that makes several requests in a row has to hold the string and hand it over each time.

The repetition is tiresome, but the parameter types are the larger weakness. deleteHealthDoc takes token: String followed by id: String. The compiler cannot tell the two apart, so a call with the arguments in the wrong order builds without any warning. The mistake only shows up at run time, when the server answers a request that makes no sense.

A concrete case makes this clear. Today deleteHealthDoc("t1", "42") sends a DELETE to modular/healthFile/delete/42 with the header APP_TOKEN set to t1. If the arguments are reversed, as in deleteHealthDoc("42", "t1"), the request goes to modular/healthFile/delete/t1 with APP_TOKEN set to 42. Both calls are equally acceptable to the compiler.

What I want is an object that already knows the token and offers the same endpoints without that parameter. I call it HubSession, and a caller gets one through withToken on an existing HubApi. With it, withToken("t1").deleteHealthDoc("42") produces exactly the first request above. The reversed form no longer exists on this path, because the only argument left is the id.

The obvious place for withToken would be inside the interface, but that does not suit Retrofit. Retrofit implements HubApi with a dynamic proxy and interprets the methods it finds there as HTTP requests. Depending on the Kotlin compiler's settings, a method with a body in an interface may still reach the proxy as an abstract method, and calling it would then fail because it has no HTTP annotation. A top-level extension function avoids the question entirely, since it compiles to a static function outside the interface.

I also consider splitting HubApi into a token-free interface and one that needs a token. The program creates the service by passing HubApi::class.java to initApiService and keeps the result in a single HubApi field, so a split would force changes there. Joining the two parts by inheritance is no safe way out either, because older Retrofit 2 releases reject service interfaces that extend other interfaces. Wrapping the one existing service leaves its creation alone.

Another option is an OkHttp interceptor that adds APP_TOKEN to every request. That would attach the header to login and getPickerCityList as well, which do not declare it today, unless the interceptor kept a list of exceptions. It would also need the token stored somewhere global. Delegating to the existing methods keeps the decision about the header in the annotations, where it already is.

HubSession is therefore a thin class with twelve methods, one for each endpoint that takes the token. Each method calls the method of the same name on the wrapped HubApi, passing the stored token first and the remaining arguments unchanged. They all return the Call<BaseJson> that Retrofit produced, so enqueueing, cancelling and error handling work on the same kind of object as before. No path, verb, header name or body is restated in the class, so nothing there can drift from the real declarations.

Parameter types should follow the interface closely. queryHomeMenu keeps areaCode as a nullable String without a default value, so a caller still has to say explicitly that there is no area. The two health record methods that send a body accept Map<String, Any>. They need no @JvmSuppressWildcards, because Retrofit reflects only on the methods of HubApi and never on those of HubSession.

The token is fixed for the lifetime of a HubSession. I prefer that to a lambda that fetches the current token, because an object whose identity changes between two calls is harder to reason about. The consequence is that a session made with t1 goes on sending t1 after the user has logged in again and received t2. The class comment says that withToken must be called again in that case, and the comment on logout says that a session bound to the old token should be dropped.

I do not add any validation of the token. An empty string passed to withToken ends up in the APP_TOKEN header just as it does when it is passed directly to logout today. Rejecting it in the new class would make the two ways of calling behave differently, and the promise is that they send the same request.

Documentation matters here, because two ways to call the same endpoint can confuse a reader. The comment on the interface explains that endpoints needing a token can be reached through withToken, while the others are still called on HubApi. login points to the next step once the token is known. getPickerCityList states that it needs no token and so is absent from HubSession, which is worth saying because the session does offer the other area request, getAllArea. deleteHealthDoc warns about the argument order and names the safer form.

Compatibility is straightforward. No declaration in HubApi changes its name, parameters, annotations or return type; only comments around them do. Code that passes the token explicitly compiles and sends what it sends now, and callers can move to HubSession one screen at a time. The class needs no new import, because Call and BaseJson are already used as the return type throughout.

A test can put a mock server behind a real Retrofit instance and compare requests in pairs: for every session method, the verb, path, headers and body should equal those of the direct call with the same token. The cases with an id deserve explicit values, such as t1 and 42, so that a swapped delegation is caught. A second check can use reflection to find every HubApi method with an APP_TOKEN header parameter and require a method of the same name on HubSession. That guards against the one real maintenance cost of this design, which is that someone adds an endpoint to the interface and forgets the session.

@@ -20,6 +20,9 @@
  * --------------
  *
  *  Hub服务相关接口接口
+ *
+ *  需要APP_TOKEN的接口可以逐个传token调用，也可以先用[withToken]绑定token，
+ *  再通过[HubSession]调用；不需要token的接口直接在HubApi上调用
  */
 
 interface HubApi {
@@ -60,6 +63,8 @@
 
     /**
      * 登陆
+     *
+     * 拿到token后可用[withToken]绑定，之后的接口不必再逐个传token
      */
     @Headers("Content-Type:application/json")
     @POST("api/login")
@@ -68,6 +73,8 @@
 
     /**
      * 登出
+     *
+     * 登出后应丢弃绑定了该token的[HubSession]
      */
     @PUT("api/reg/logout")
     fun logout(@Header("APP_TOKEN") token: String): Call<BaseJson>
@@ -89,6 +96,8 @@
 
     /**
      * 获取精简的城市列表--
+     *
+     * 不需要token，因此不包含在[HubSession]中
      */
     @GET("api/areaCode/listTree/simple")
     fun getPickerCityList(): Call<BaseJson>
@@ -178,6 +187,8 @@
 
     /**
      * 删除健康档案
+     *
+     * 注意token在前、id在后，两者都是String；使用[HubSession.deleteHealthDoc]时只需传id
      */
     @DELETE("modular/healthFile/delete/{id}")
     fun deleteHealthDoc(@Header("APP_TOKEN") token: String,@Path("id") id: String): Call<BaseJson>
@@ -190,3 +201,88 @@
     fun updateVersion(@Query("appCode") appCode: String, @Query("appVersion") appVersion: Int, @Query("patchVersion") patchVersion: Int): Call<BaseJson>
 
 }
+
+/**
+ * 绑定token，返回不需要再逐个传token的[HubSession]
+ *
+ * 这里用扩展函数而不是接口方法，因为Retrofit会把HubApi里的方法当作网络请求解析
+ */
+fun HubApi.withToken(token: String): HubSession = HubSession(this, token)
+
+/**
+ * HubSession
+ * --------------
+ *
+ *  绑定了token的Hub接口，只包含需要APP_TOKEN的接口，发出的请求与直接调用[HubApi]一致
+ *  token固定不变，重新登陆拿到新token后需要重新调用[withToken]
+ */
+class HubSession internal constructor(
+    private val api: HubApi,
+    private val token: String
+) {
+
+    //***********账号和用户信息相关接口*********
+
+    /**
+     * 登出，之后不应再使用当前对象
+     */
+    fun logout(): Call<BaseJson> = api.logout(token)
+
+    /**
+     * 获取主页的menu接口
+     */
+    fun queryHomeMenu(areaCode: String?): Call<BaseJson> = api.queryHomeMenu(token, areaCode)
+
+    //*******快速呼救界面接口********
+
+    /**
+     * 查询紧急联系人菜单
+     */
+    fun queryContactList(): Call<BaseJson> = api.queryContactList(token)
+
+    /**
+     * 新增紧急联系人
+     */
+    fun createContact(map: Map<String, String>): Call<BaseJson> = api.createContact(token, map)
+
+    /**
+     * 更新紧急联系人
+     */
+    fun editContact(map: Map<String, String>): Call<BaseJson> = api.editContact(token, map)
+
+    /**
+     * 删除联系人信息
+     */
+    fun deleteContact(id: String): Call<BaseJson> = api.deleteContact(token, id)
+
+    /**
+     * 获取所有的地区的接口
+     */
+    fun getAllArea(): Call<BaseJson> = api.getAllArea(token)
+
+    /**
+     * 新增健康档案
+     */
+    fun addHealthDoc(map: Map<String, Any>): Call<BaseJson> = api.addHealthDoc(token, map)
+
+    /**
+     * 更新健康档案
+     */
+    fun updateHealthDoc(map: Map<String, Any>): Call<BaseJson> = api.updateHealthDoc(token, map)
+
+    /**
+     * 获取健康档案
+     */
+    fun getHealthDocDetail(id: String): Call<BaseJson> = api.getHealthDocDetail(token, id)
+
+    /**
+     * 获取健康档案列表
+     */
+    fun getHealthDocList(): Call<BaseJson> = api.getHealthDocList(token)
+
+    /**
+     * 删除健康档案
+     */
+    fun deleteHealthDoc(id: String): Call<BaseJson> = api.deleteHealthDoc(token, id)
+
+}
